The anonymous card depends on the arrange settings, but it behaves wrongly when they arrive late or fail to load. For fromType 4, tapping chat before they arrive does nothing at all, and if the request failed, chat stays dead. The burned-wish hint is also wrong whenever the user info arrives first.

Chat should wait visibly for the settings, requesting them again if necessary, then continue by itself or say that loading failed. Settings that contain no wish should give the same message as an empty wish. The wish row should be correct whichever response arrives first.

The card reads `arrangeSetting` in two places, and both assume that the response has already arrived. The field starts as null and is filled only by `loadArrangeSetting`, whose callback stores the value and does nothing else. Anything that read the field too early is never told that the value is there now. So I am dealing with one ordering problem that has two visible symptoms.

The first symptom is in `handleWishClick`. For `fromType` 4 it reads `arrangeSetting?.wish` and calls `submitWish` only if the result is not null. A null there can mean that the settings are still loading, that the request failed, or that the settings arrived without a wish. All three cases end the same way: the tap is swallowed, with no progress, no toast and no later action.

The failed request is the worst of the three. `loadArrangeSetting` overrides only `onSuccess`, and a tap never starts the request again. After one failure, the chat button for `fromType` 4 therefore stays dead until something else reloads the settings. A user who taps it repeatedly gets no hint that the network was the cause.

The second symptom is the wish row in `bindUserViews`. When the user's wish is empty, the hint is "愿望：已焚毁" only if `arrangeSetting?.wishFireRestTime` is non-null and `fromWish` is null. That condition is evaluated once, at binding time. If the user info wins the race, the row falls through to one of the "not wished" hints, and the settings callback does not correct it afterwards.

One way out would be to hold back the whole card until both responses are in. I decide against it, because the settings matter only to one hint and to one kind of chat entry, and a slow or failed settings request would then block a card that is otherwise complete. Disabling the chat button until the settings arrive is no better, since after a failure it would stay disabled and still explain nothing.

Instead, a `fromType` 4 tap that finds no settings is remembered and resumed. `submitFollowWish` submits at once when `arrangeSetting` is present. Otherwise it stores the `quiet` argument in `waitingChatQuiet`, calls `showProgress()`, and starts `loadArrangeSetting` unless `arrangeSettingLoading` says that a request is already running. A nullable Boolean is enough here, because null means that nothing waits and any other value is the argument to resume with. `fromWish` already uses a nullable Boolean in a similar manner.

The resumption belongs in the settings callback. On success it stores the settings, rebinds the wish row, and, if a chat waits, clears the marker, hides the progress and calls `submitFollowWish` again. It goes there directly and not through `handleWishClick`, because the phone-bound check has already passed for that tap and does not need to run twice. I hide the progress before resuming, and not in `onFinish`: the next step probably shows its own progress, and a later `onFinish` could take that one away.

On failure, `failWaitingChat` does nothing unless a chat waits, so a background load that fails adds no new toast. If one waits, it clears the marker, hides the progress and shows a toast. The server's message is used only when the status has a `msgCode`, with "似乎连不上网络了" as the fallback. A successful response with a null body takes the same path, because calling `submitFollowWish` with no settings would only request them again, possibly without end. I keep the `super.onFailed(status)` call; whether that base method already shows a message of its own still has to be checked, to avoid two toasts.

That leaves settings that did arrive but have a null wish. `submitWish` already accepts a nullable string, and its comment says that an empty wish shows the "already fulfilled" toast. Passing `setting.wish` straight through gives null the same answer. This is a deliberate visible change: that case is silent today, and silence would be especially odd after a progress indicator has just disappeared.

For the hint, I move the wish block out of `bindUserViews` into `bindWishView`, which both callbacks can reach. Calling all of `bindUserViews` from the settings callback would be shorter, but it would also refill the name, gender and every other header field for the sake of one row. `bindWishView` returns early when `anonymousUser` is null, so settings that arrive first change nothing on screen, and the later user response binds the row with the settings already in place. The order of the hint conditions and their texts stay the same; only the nested ifs become a `when`.

Take a card opened with `fromType` 4 where the settings carry the wish "看海" and arrive 1800 ms after opening, while the user taps chat at 1300 ms. Under the present lines `arrangeSetting?.wish` is null at 1300 ms, so nothing happens, and nothing happens at 1800 ms either. Under the new lines the tap shows the progress and stores false in `waitingChatQuiet`. At 1800 ms the callback hides the progress and calls `submitWish("看海", targetId, false)`. If that request fails with no `msgCode`, the user sees "似乎连不上网络了", and the next tap starts a new request.

Now take a card with `fromWish` null, a female user who is not the viewer, an empty wish, and settings whose `wishFireRestTime` is set. If the user info arrives first, the present lines set the hint to "她还没有许愿..." and leave it there. The new lines set the same hint at first, then replace it with "愿望：已焚毁" when the settings arrive. If the settings arrive first, both versions show the burned hint straight away.

Lifecycle needs one addition. If the screen is destroyed while a chat waits, a late response must not open a conversation from a dead activity, so `onDestroy` sets `waitingChatQuiet` to null next to the timer and animator cleanup. Repeated taps during the wait only store the same value again, and `arrangeSettingLoading` keeps them from starting further requests. If two settings loads overlap, the first to finish settles the waiting chat, which is acceptable because a failed attempt can simply be repeated. `WishNavigator` opens the card through `AnonymousCardActivity.start`, and that signature is not touched.

A test should fix the order of the two responses in both directions and expect the same final hint. For chat, it should tap before the settings arrive and check that exactly one `submitWish` follows a success, that a failure gives one toast from this class and leaves no chat waiting, and that a tap after a failure requests the settings again. It should also cover a null wish, a null response body, and a response that arrives after `onDestroy`, which must start no chat. Finally, a failed load with no chat waiting should produce no toast from `failWaitingChat`.

@@ -89,7 +89,7 @@
     private var userName: String? = null
     /**
      * Set to true only for fromType 3 or 4, otherwise left null. Code tests both `== true` and `==
-     * null`, so the null state matters in bindUserViews.
+     * null`, so the null state matters in bindWishView.
      */
     private var fromWish: Boolean? = null
     private lateinit var targetId: String
@@ -118,10 +118,16 @@
     private var fromType: Int = 0
 
     /**
-     * Filled asynchronously by loadArrangeSetting. It stays null until that response arrives, so
-     * fromType 4 chat and the burned-wish hint depend on it having returned.
+     * Filled asynchronously by loadArrangeSetting. It stays null until that response arrives; the
+     * wish row is rebound then, and a fromType 4 chat tapped earlier waits for it.
      */
     private var arrangeSetting: ArrangeSetting? = null
+    private var arrangeSettingLoading = false
+    /**
+     * The quiet argument of a fromType 4 chat that waits for arrangeSetting, or null when no chat
+     * is waiting.
+     */
+    private var waitingChatQuiet: Boolean? = null
 
     override fun provideLayoutResId(): Int {
         return R.layout.activity_anonymous_crad
@@ -215,6 +221,8 @@
         super.onDestroy()
         minTimeDisposable?.dispose()
         loadingAnimator?.cancel()
+        // A settings response that arrives later must not open a chat from a destroyed screen.
+        waitingChatQuiet = null
     }
 
     @Instrumented
@@ -555,8 +563,8 @@
         // Proceeds only when UserLimitDialogs.isPhoneBound returns true for this screen.
         if (UserLimitDialogs.isPhoneBound(getActivity())) {
             // fromType 3 takes the wish from the loaded user, and shows a toast when it is null.
-            // fromType 4 takes the wish from the arrange settings and silently does nothing when
-            // they are not loaded yet.
+            // fromType 4 takes the wish from the arrange settings and waits for them when they are
+            // not loaded yet.
             if (fromType == 3) {
                 val wish = anonymousUser?.wish
                 if (wish != null) {
@@ -565,12 +573,39 @@
                     ToastUtils.showShort("愿望已被实现")
                 }
             } else if (fromType == 4) {
-                val wish = arrangeSetting?.wish
-                if (wish != null) {
-                    submitWish(wish, targetId, quiet)
-                }
-            }
-        }
+                submitFollowWish(quiet)
+            }
+        }
+    }
+
+    /**
+     * Submits the wish of the arrange settings. Without settings the chat is remembered, and
+     * loadArrangeSetting resumes it or reports the failure.
+     */
+    private fun submitFollowWish(quiet: Boolean) {
+        val setting = arrangeSetting
+        if (setting != null) {
+            submitWish(setting.wish, targetId, quiet)
+            return
+        }
+        waitingChatQuiet = quiet
+        showProgress()
+        if (!arrangeSettingLoading) {
+            loadArrangeSetting()
+        }
+    }
+
+    /**
+     * Ends the wait of a chat whose settings could not be loaded; does nothing if none waits.
+     */
+    private fun failWaitingChat(status: APIStatus?) {
+        if (waitingChatQuiet == null) {
+            return
+        }
+        waitingChatQuiet = null
+        hideProgress()
+        val message = if (status?.msgCode != null) status.message else null
+        ToastUtils.showShort(message ?: "似乎连不上网络了")
     }
 
     /**
@@ -647,36 +682,7 @@
                 } else {
                     View.GONE
                 }
-        if (TextUtils.isEmpty(anonymousUser!!.wish)) {
-            et_anonymous_info_header_wish.setText("")
-            // Empty wish: the burned hint needs a loaded wishFireRestTime and a non-wish entry
-            // (fromWish null). Otherwise the own card gets the "not wished" hint, and anyone else
-            // a hint using her or him by gender.
-            if ((arrangeSetting?.wishFireRestTime != null) && fromWish == null) {
-                et_anonymous_info_header_wish.hint = "愿望：已焚毁"
-            } else {
-                et_anonymous_info_header_wish.hint = if (anonymousUser!!.isSelf() && fromWish != true) {
-                    "未许愿..."
-                } else {
-                    (if (anonymousUser!!.isFemale()) {
-                        "她"
-                    } else {
-                        "他"
-                    }) + "还没有许愿..."
-                }
-            }
-        } else {
-            // Prefix comes from the first doodle only: a video tag, an image tag, or nothing when
-            // there are no doodles. For example, a first doodle that is a video gives "愿望：[视频]"
-            // followed by the wish.
-            val wishDoodles = anonymousUser!!.wishDoodles
-            val tagType: String = if (wishDoodles != null && wishDoodles.isNotEmpty()) {
-                if (wishDoodles[0].isVideo) "[视频]" else "[图片]"
-            } else {
-                ""
-            }
-            et_anonymous_info_header_wish.setText(String.format("愿望：%s%s", tagType, anonymousUser!!.wish))
-        }
+        bindWishView()
 
         if (isFemale) {
             val drawableLeft = ContextCompat.getDrawable(getActivity(), R.drawable.ic_gender_female_10px) // 设置左侧的小图标
@@ -726,13 +732,59 @@
     }
 
     /**
-     * Only success is handled here; on failure arrangeSetting keeps its previous value.
+     * Fills the wish row from anonymousUser and arrangeSetting. It runs when either of them
+     * arrives and does nothing before the user has loaded.
+     */
+    private fun bindWishView() {
+        val user = anonymousUser ?: return
+        if (TextUtils.isEmpty(user.wish)) {
+            et_anonymous_info_header_wish.setText("")
+            // The burned hint needs a loaded wishFireRestTime and a non-wish entry (fromWish null).
+            et_anonymous_info_header_wish.hint = when {
+                arrangeSetting?.wishFireRestTime != null && fromWish == null -> "愿望：已焚毁"
+                user.isSelf() && fromWish != true -> "未许愿..."
+                user.isFemale() -> "她还没有许愿..."
+                else -> "他还没有许愿..."
+            }
+        } else {
+            // Prefix comes from the first doodle only: a video tag, an image tag, or nothing when
+            // there are no doodles.
+            val wishDoodles = user.wishDoodles
+            val tagType: String = if (wishDoodles != null && wishDoodles.isNotEmpty()) {
+                if (wishDoodles[0].isVideo) "[视频]" else "[图片]"
+            } else {
+                ""
+            }
+            et_anonymous_info_header_wish.setText(String.format("愿望：%s%s", tagType, user.wish))
+        }
+    }
+
+    /**
+     * Rebinds the wish row on success, and resumes or fails a waiting fromType 4 chat. On failure
+     * arrangeSetting keeps its previous value.
      */
     private fun loadArrangeSetting() {
+        arrangeSettingLoading = true
         ArrangementModule.repository.getArrangeSetting(object : ApiCallback<ArrangeSetting>() {
             override fun onSuccess(setting: ArrangeSetting?) {
                 super.onSuccess(setting)
+                arrangeSettingLoading = false
                 arrangeSetting = setting
+                bindWishView()
+                val quiet = waitingChatQuiet
+                if (setting == null) {
+                    failWaitingChat(null)
+                } else if (quiet != null) {
+                    waitingChatQuiet = null
+                    hideProgress()
+                    submitFollowWish(quiet)
+                }
+            }
+
+            override fun onFailed(status: APIStatus?) {
+                super.onFailed(status)
+                arrangeSettingLoading = false
+                failWaitingChat(status)
             }
         })
     }
